The verification result screen describes its three states by hand in three branches. The success and rejection branches each carry an identical copy of the resubmit handler: it opens the real-name form with the type extra and bean, then closes the screen. Any change to the resubmit flow has to be made twice and kept in step, and a new state means copying the icon, status text and visibility setup again. Rework the screen so each state is declared once in a compact form and resubmission has a single implementation. What the user sees and what is passed on must stay exactly the same.

Right now initView reads the parcelable bean and branches on bean.getType() against the bare literals 1 and 2. Each branch does four things by hand: it sets a background resource on ivStatus, sets the visibility of ivReason and tvUp, and writes a status string into tvStatus. The success and rejection branches then attach a listener to tvUp. That listener is an anonymous OnMyClickListener whose singleClick builds an Intent for InputTrueNameActivity, puts "type" 2 and the bean into it, starts it and calls finish(). The two copies are identical character for character. The rejection branch also attaches a listener to ivReason that shows a WaringDialog with the examine details. The final else branch covers the pending state and attaches nothing.

The weakness is structural rather than a wrong result. The resubmit flow lives in two places. Any future adjustment, such as another extra for the form or a different way of closing, has to be repeated, and the two copies can drift apart without anything noticing. The per-state view setup is also spread out as four separate calls in each branch. That makes it hard to read at a glance what differs between states, which is really only the icon, the text, and whether the button and reason icon show. Adding a state means copying another block.

I want each state to be one line that names its icon, its text and its two flags. The mechanics of applying those should sit in one helper, showStatus(int iconRes, String status, boolean canResubmit, boolean showReason). It sets the background resource, the two visibilities from the flags and the status text. When canResubmit is true it also attaches the tvUp click handler. That handler delegates to a second helper, resubmit(), which holds the one copy of the Intent construction, the "type" 2 and "bean" extras, startActivity and finish().

I also give the two type values that have their own state a name: private constants TYPE_SUCCESS = 1 and TYPE_REJECTED = 2. These sit next to the bean field, with a short comment saying that anything else counts as pending. They are private, so nothing outside the class can come to depend on them. The "type" extra handed to InputTrueNameActivity is also the number 2, but it is a different protocol value with its own meaning on the form's side. I deliberately leave it as the literal 2 inside resubmit() instead of reusing TYPE_REJECTED. Tying the two together would suggest a relation that does not exist.

The code suggests one other route: pull the anonymous listener into a single field or a shared OnMyClickListener instance and assign it in both branches. That removes the duplicated Intent code but leaves the four-call setup repeated in every branch. It also still scatters which state owns which handler. Another route is to move the reason dialog into the helper as well, driven by the showReason flag. I keep that listener inline in the rejection branch. It is specific to that one state, it reads bean.getInfo().getExamine_details() for its message, and it is already written only once. Moving it would enlarge the helper without removing any duplication. So showReason only controls visibility, and the rejection branch attaches its own ivReason listener right after calling showStatus, exactly as before.

The order of calls inside showStatus follows the original branches: background first, then ivReason visibility, then tvUp visibility, then the text. Not that the order is observable, but it keeps the behaviour literally the same. The visibility mapping is a ternary between View.VISIBLE and View.GONE. The original code only ever used those two values, never INVISIBLE, so nothing changes in layout.

The pending branch keeps its explanatory comment about being reached for every type other than 1 and 2, including 3 as sent by SettingActivity. The second half of that comment says no click handlers are attached there. That is still true, but the reason is now that showStatus skips the tvUp listener when canResubmit is false. I reword that line so the comment stays accurate and does not read as if the branch itself makes the decision.

Here are two example inputs. A bean whose getType() returns 1 currently gives ivStatus the icon_pay_success background, ivReason GONE, tvUp VISIBLE, the success text, and a tvUp listener that opens the form with type 2. After the rework, showStatus(R.mipmap.icon_pay_success, "恭喜您！认证成功", true, false) produces the same four view states and attaches a listener that calls resubmit(), which launches the same Intent with the same two extras and finishes. A bean with type 3, as SettingActivity sends it, currently falls into the else branch: icon_ing, both ivReason and tvUp GONE, "正在审核中", and no listeners. After the rework it still falls into the else branch, and showStatus with both flags false yields the same result with no listener attached.

One edge case is the type getter's return type. If getType() returns a boxed Integer rather than an int, comparing it with an int constant unboxes just as comparing with the literal did. A null type would fail in the same way as before. The reliance on the bean extra being present is unchanged too: initView still dereferences bean before any of this runs. The name and number lines at the end of initView are untouched, so the "null" text behaviour documented there stays as it is.

The calls from InputTrueNameActivity and SettingActivity only construct an Intent to this activity and put the bean in. Nothing they pass or receive changes. No public or protected member is renamed, the layout ids are the same, and the extras this screen sends to the form keep their keys and values. No imports are needed: Intent, View and OnMyClickListener are already imported and used in the same way.

For a test, I would launch the activity with a bean of each type and assert the visible state. For types 1 and 2, check the ivStatus background, the text in tvStatus, and that tvUp is VISIBLE. Clicking tvUp should start InputTrueNameActivity with "type" equal to 2 and the same bean, and the activity should be finishing. For type 2, ivReason should be VISIBLE and clicking it should show the dialog. For type 1, ivReason should be GONE. For type 3, or any other value, both should be GONE and tvUp should have no click listener. Running the same assertions against the current code first pins down that the rework changes no behaviour.

@@ -30,6 +30,9 @@
     TextView tvUp;
     @Bind(R.id.iv_reason)
     ImageView ivReason;
+    // Values of bean.getType() that have their own screen state; anything else is pending.
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_REJECTED = 2;
     private TureNameInfoBean bean;
     @Bind(R.id.tv_name)
     TextView tvName;
@@ -47,36 +50,10 @@
         bean=getIntent().getParcelableExtra("bean");
         setBack();
         setTitle("认证信息");
-        if (bean.getType()==1){
-            ivStatus.setBackgroundResource(R.mipmap.icon_pay_success);
-            ivReason.setVisibility(View.GONE);
-            tvUp.setVisibility(View.VISIBLE);
-            tvStatus.setText("恭喜您！认证成功");
-            tvUp.setOnClickListener(new OnMyClickListener() {
-                @Override
-                public void singleClick(View view) {
-                    Intent intent = new Intent(RzInfoActivity.this, InputTrueNameActivity.class);
-                    intent.putExtra("type",2);
-                    intent.putExtra("bean",bean);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }else if (bean.getType()==2){
-            ivStatus.setBackgroundResource(R.mipmap.icon_erro);
-            ivReason.setVisibility(View.VISIBLE);
-            tvUp.setVisibility(View.VISIBLE);
-            tvStatus.setText("对不起，认证未通过");
-            tvUp.setOnClickListener(new OnMyClickListener() {
-                @Override
-                public void singleClick(View view) {
-                    Intent intent = new Intent(RzInfoActivity.this, InputTrueNameActivity.class);
-                    intent.putExtra("type",2);
-                    intent.putExtra("bean",bean);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+        if (bean.getType()==TYPE_SUCCESS){
+            showStatus(R.mipmap.icon_pay_success, "恭喜您！认证成功", true, false);
+        }else if (bean.getType()==TYPE_REJECTED){
+            showStatus(R.mipmap.icon_erro, "对不起，认证未通过", true, true);
             ivReason.setOnClickListener(new OnMyClickListener() {
                 @Override
                 public void singleClick(View view) {
@@ -96,15 +73,42 @@
             });
         }else {
             // Reached for every type other than 1 and 2, including 3 as sent by SettingActivity;
-            // no click handlers are attached here.
-            ivStatus.setBackgroundResource(R.mipmap.icon_ing);
-            ivReason.setVisibility(View.GONE);
-            tvUp.setVisibility(View.GONE);
-            tvStatus.setText("正在审核中");
+            // showStatus attaches no click handlers when both flags are false.
+            showStatus(R.mipmap.icon_ing, "正在审核中", false, false);
         }
         // Concatenation turns whatever the getters return into text, so a null value shows up as
         // the word null.
         tvName.setText(""+bean.getInfo().getIdentity_name());
         tvNumber.setText(""+bean.getInfo().getIdentity_num());
     }
+
+    /**
+     * Applies one verification state to the header views. The resubmit button and the reason
+     * icon are shown only when their flag is set; the button gets its click handler here so
+     * every state that allows resubmission behaves the same way.
+     */
+    private void showStatus(int iconRes, String status, boolean canResubmit, boolean showReason) {
+        ivStatus.setBackgroundResource(iconRes);
+        ivReason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        tvUp.setVisibility(canResubmit ? View.VISIBLE : View.GONE);
+        tvStatus.setText(status);
+        if (canResubmit){
+            tvUp.setOnClickListener(new OnMyClickListener() {
+                @Override
+                public void singleClick(View view) {
+                    resubmit();
+                }
+            });
+        }
+    }
+
+    // Reopens InputTrueNameActivity with type extra 2 and the same bean, then closes this
+    // screen so the form replaces it.
+    private void resubmit() {
+        Intent intent = new Intent(RzInfoActivity.this, InputTrueNameActivity.class);
+        intent.putExtra("type",2);
+        intent.putExtra("bean",bean);
+        startActivity(intent);
+        finish();
+    }
 }
